The helper tests check each rule at one comfortable point and never at its edges. Cache size text is checked at 0, 512 bytes, 1.5 KB and about 3 MB, so the exact switches from Byte to KB and from KB to MB go unpinned. Cleaning is only tried with one level of subfolder and only once. Gson parsing skips empty, malformed and empty-object input, number checking skips padded or formatted numbers, and the action sheet is only checked on its second item. Add cases that pin these edges so a regression at a boundary fails a test.

The test class exercises the app's helpers under the plain Robolectric runner, and each test picks values comfortably inside a rule. cacheSizeAndCleaning asserts "0.0Byte", "512.0Byte", "1.50KB" and "3.00MB", which shows the unit names and the decimal counts, but none of those sizes sits next to a unit switch. If the size formatter compared with "<=" where it should compare with "<", or divided once too often, every one of those four assertions would still pass. The same is true for cleaning: the only tree it removes is one file at the top plus one folder holding files directly, and it is cleaned once.

I want to cover the edges of the rules these helpers already promise, and keep the existing cases untouched. Everything I call is already called in the file: DataCleanManager.getCacheSize and cleanInternalCache, GsonUtil.getObjectFromJson with BaseResult and getMsg, CheckStr.isMobileNO, ActionSheetDialog with SheetItemColor.Blue, ShadowDialog.getLatestDialog and AppTestBase.pick. No new import is needed, because File, Activity, Dialog and the assertions are already imported.

For the unit switches I add a test that resizes a single file through the existing size helper. RandomAccessFile.setLength sets the exact length, so the arithmetic is exact. The existing comment states the rule: sizes below 1 KB show one decimal plus "Byte" and larger ones show two decimals. Following that rule, 1023 bytes should give "1023.0Byte" and 1024 bytes should give "1.00KB". One step up, 1023 × 1024 bytes is exactly 1023 KB and should give "1023.00KB", while 1024 × 1024 bytes should give "1.00MB". The formatter probably divides by 1024 and compares the quotient with 1 before choosing the next unit. These four values pin both edges of both switches in one place.

I avoid sizes like 1024 × 1024 − 1. In KB that is 1023.999…, and the text would depend on how the formatter rounds, which is a separate question from where the unit switches. Whole multiples of 1024 keep the expected strings independent of the rounding mode. I also stop at MB. The existing lines never show a GB label, so I cannot say what text the formatter would give for one, and a sparse gigabyte file adds nothing the MB boundary does not already prove.

For cleaning, the existing test proves that a single subfolder is removed. A non-recursive delete would fail that assertion already, so recursion at one level is covered. It does not prove that a folder two levels down is both counted and removed, or that cleaning an already empty directory is harmless. I add a separate test that creates "img/thumb" with mkdirs, puts 200 bytes at the top and 300 bytes at the bottom, and expects "500.0Byte". Then it cleans twice, checking for no entries after each pass and for "0.0Byte" at the end. Robolectric gives each test a fresh application, and the existing test already relies on an empty cache directory at its start, so starting from an empty directory here rests on the same footing. I keep this as its own test rather than extending cacheSizeAndCleaning, so a failure points at the nesting case and not at the unit arithmetic.

The Gson test name promises null instead of a thrown exception for text that is not the expected JSON, but only plain text and an array are tried. I add a truncated object, which makes Gson throw internally, so the wrapper's catch is really exercised. I add the empty string and the literal "null", which Gson itself maps to null without throwing, to pin that the wrapper passes that through. I also add the empty object "{}", which should parse into a BaseResult whose getMsg() is null. That last case sharpens the line between "not that JSON", which gives null, and "that JSON with missing fields", which gives an object. The existing comment, which says only an object of the matching shape parses, stays true, since "{}" is an object whose fields are simply absent.

For mobile numbers, the refused list already covers wrong length, a letter, a wrong leading digit and the empty string. What it lacks is input a user is likely to paste: a number with a "+86" prefix, one written with dashes, and one with a leading space. The twelve-digit case being refused suggests the check is anchored or length-bound, so all three should be refused. Adding them to the existing loop keeps the failure message, which is the string itself, and I extend the comment that lists the refused forms so it stays accurate.

The action sheet test proves that the second item yields index 2 and that cancel calls no listener. The comment claims a 1-based index, but nothing checks index 1 directly, and nothing checks that a third item is numbered 3 rather than, say, reusing a position. I add a test that builds a three-item sheet, picks the first item and expects 1, then builds the same sheet again, picks the third and expects 3. Each time it also checks that picking closed the dialog, taken from ShadowDialog.getLatestDialog just as the existing test does. I use only SheetItemColor.Blue, since that is the only colour the file shows. I also reset the recording array to 0 between sheets, so a stale value cannot hide a listener that never fired.

Under the present lines, an input such as 1024 bytes is never checked at all, so a formatter that printed "1024.0Byte" for it would go unnoticed. Under the new lines that case must read "1.00KB". Likewise, a sheet that numbered items from 0 would today give 11 for the second pick and fail. But a sheet that skipped a number after the second item would pass today, and now the third pick must give exactly 3.

Edge cases I accept: the padded-number cases assume isMobileNO does not trim its input. Given the anchored behaviour the existing refusals show, that is probably right, and if the helper ever starts trimming, that is a rule change the test should flag. The "{}" case assumes BaseResult has no field defaults for msg. getMsg returning null for an absent field is ordinary Gson behaviour for a plain class.

Finally, the header comment lists what the class covers, so I extend it to mention the unit boundaries and the nested, repeated cleaning. That keeps the description true now that those cases exist. No existing assertion is dropped or loosened, and the static toast test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's helper classes directly under the plain Robolectric runner, with no login or
  * fake server. They cover the custom toast's static fields, Gson parsing that gives null instead
- * of throwing, the mobile number check, cache size text and cleaning, and the action sheet's item
- * and cancel handling. The size helper makes cache files of exact lengths for the size arithmetic.
+ * of throwing, the mobile number check, cache size text at and around each unit switch, cleaning
+ * of nested folders and of an already empty cache, and the action sheet's item numbering and
+ * cancel handling. The size helper makes cache files of exact lengths for the size arithmetic.
  */
 package com.welvoza.malt;
 
@@ -59,16 +60,25 @@
         // Plain text and a JSON array both give null; only an object of the matching shape parses.
         assertNull(GsonUtil.getObjectFromJson("服务器错误", BaseResult.class));
         assertNull(GsonUtil.getObjectFromJson("[1,2]", BaseResult.class));
+        // A truncated object, the empty string and the literal null also give null.
+        assertNull(GsonUtil.getObjectFromJson("{\"error\":\"1\"", BaseResult.class));
+        assertNull(GsonUtil.getObjectFromJson("", BaseResult.class));
+        assertNull(GsonUtil.getObjectFromJson("null", BaseResult.class));
         assertEquals("密码错误", GsonUtil.getObjectFromJson("{\"error\":\"1\",\"msg\":\"密码错误\"}", BaseResult.class).getMsg());
+        // An empty object still parses; its missing fields stay null.
+        BaseResult empty = GsonUtil.getObjectFromJson("{}", BaseResult.class);
+        assertNotNull(empty);
+        assertNull(empty.getMsg());
     }
 
     @Test
     public void mobileNumbers() {
         assertTrue(CheckStr.isMobileNO("13800138000"));
         assertTrue(CheckStr.isMobileNO("19912345678"));
-        // Refused: second digit 2, ten digits, twelve digits, a letter, a leading 2, and the empty
-        // string.
-        for (String s : new String[]{"12800138000", "1380013800", "138001380001", "1380013800a", "23800138000", ""}) {
+        // Refused: second digit 2, ten digits, twelve digits, a letter, a leading 2, the empty
+        // string, a +86 prefix, dashes between groups, and a leading space.
+        for (String s : new String[]{"12800138000", "1380013800", "138001380001", "1380013800a", "23800138000", "",
+                "+8613800138000", "138-0013-8000", " 13800138000"}) {
             assertFalse(s, CheckStr.isMobileNO(s));
         }
     }
@@ -97,6 +107,40 @@
     }
 
     @Test
+    public void cacheSizeUnitBoundaries() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File a = new File(cache, "a");
+        // One byte short of 1 KB still shows as bytes; exactly 1 KB switches to KB.
+        size(a, 1023);
+        assertEquals("1023.0Byte", DataCleanManager.getCacheSize(cache));
+        size(a, 1024);
+        assertEquals("1.00KB", DataCleanManager.getCacheSize(cache));
+        // Whole kilobytes keep rounding out of the way: 1023 KB stays in KB, 1024 KB is 1 MB.
+        size(a, 1023 * 1024);
+        assertEquals("1023.00KB", DataCleanManager.getCacheSize(cache));
+        size(a, 1024 * 1024);
+        assertEquals("1.00MB", DataCleanManager.getCacheSize(cache));
+    }
+
+    @Test
+    public void cleaningEmptiesNestedFoldersAndRepeatsSafely() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File deep = new File(cache, "img/thumb");
+        assertTrue(deep.mkdirs());
+        size(new File(cache, "a"), 200);
+        size(new File(deep, "d"), 300);
+        // A file two folders down still counts: 200 plus 300 bytes is 500 bytes.
+        assertEquals("500.0Byte", DataCleanManager.getCacheSize(cache));
+
+        DataCleanManager.cleanInternalCache(RuntimeEnvironment.getApplication());
+        assertEquals(0, cache.list().length);
+        // Cleaning the already empty cache again does not throw and leaves it empty.
+        DataCleanManager.cleanInternalCache(RuntimeEnvironment.getApplication());
+        assertEquals(0, cache.list().length);
+        assertEquals("0.0Byte", DataCleanManager.getCacheSize(cache));
+    }
+
+    @Test
     public void actionSheetItemsAndCancel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A one-element array lets the lambdas record which listener ran and with which index.
@@ -121,6 +165,33 @@
         assertEquals(12, which[0]);
     }
 
+    @Test
+    public void actionSheetNumbersItemsFromOneInAddOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] which = {0};
+        // The first of three items gives index 1.
+        sheetOfThree(activity, which);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppTestBase.pick("拍照");
+        assertFalse(sheet.isShowing());
+        assertEquals(1, which[0]);
+
+        // The third item gives index 3; the value is reset so a silent listener cannot pass.
+        which[0] = 0;
+        sheetOfThree(activity, which);
+        sheet = ShadowDialog.getLatestDialog();
+        AppTestBase.pick("删除");
+        assertFalse(sheet.isShowing());
+        assertEquals(3, which[0]);
+    }
+
+    private static void sheetOfThree(Activity activity, int[] which) {
+        new ActionSheetDialog(activity).builder()
+                .addSheetItem("拍照", SheetItemColor.Blue, w -> which[0] = w)
+                .addSheetItem("相册", SheetItemColor.Blue, w -> which[0] = w)
+                .addSheetItem("删除", SheetItemColor.Blue, w -> which[0] = w).show();
+    }
+
     private static void size(File file, long length) throws Exception {
         // setLength gives the file exactly that many bytes without writing any content.
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
